The survey preview lists each question with the given and the correct answer, but it never says how the survey went overall. To find the score, a reviewer has to count the matching rows by hand. The toolbar already has a right-hand text slot, and on this screen nothing ever fills it. Once the list loads, that slot should show the score as correct out of total, with a percentage. A match should ignore letter case and surrounding spaces, and a blank answer should never count as correct. When no questions are shown, no score should appear.

The activity looks up `toolbar_rightTextview` in `onCreate` and then never uses it. It sets only `toolbar_title`, to "Survey Preview". Whatever text the toolbar layout gives that view stays there for the whole life of the screen, probably an empty string or a placeholder.

The data for a score is already parsed. In `doInBackground`, each entry's `givenAnswer` and `correctAnswer` are read into the task's scratch fields and passed into `SPreviewDataObject`. After that the comparison between the two is simply never made, so the score is one counter away.

I want to count while parsing rather than afterwards. The alternative is to walk `arrayList` in `onPostExecute`, but that has two problems. First, I would have to read the answers back out of `SPreviewDataObject`, and I am not sure its accessors are usable from here; it is probably a plain holder built for the adapter. Second, the field comment on `arrayList` says the list is never cleared and keeps appending. Walking it would mix in rows from an earlier parse if one ever happened. The only call to `counterVisitSummaryVolly` is in `onCreate`, so this is probably theoretical today, but counting per task run avoids the question.

So the task gets two `int` fields, `rowCount` and `correctCount`. They start at zero with each new `counterVisitSummaryAsync`. Each is incremented right after `arrayList.add`, so a row is counted only if it was actually added.

This placement matters for the partial-entry case the loop comment describes. Take status "Y" and three entries where the third has no `correctAnswer`. Two objects are added, `getString` throws on the third, and the catch ends the loop. The counters have then seen exactly the two rows that are displayed. The score never counts a row the user cannot see, and never misses one they can. I extend that comment to say the score covers only those two rows.

The comparison goes in a small activity method, `isAnswerCorrect`. It trims both strings and compares with `equalsIgnoreCase`. An exact `equals` would be too strict for free-text survey answers. A value typed as "Yes " or stored as "yes" would then count as wrong even though the preview plainly shows the same word.

A blank given answer never counts, even when the correct answer is also blank. An unanswered question should not score, and two empty strings matching would otherwise award a point for nothing. I also guard against nulls. `getString` does not return null for a present key, so the guard mostly keeps the method safe to call from a test with arbitrary input.

There is one oddity I leave alone. A JSON null comes back from `getString` as the text "null", so two nulls would compare equal. That is how the rows are already shown, so the score matches the visible text, and I keep that consistent rather than special-casing it.

Formatting goes in a second method, `scoreSummary(int correct, int total)`. It returns text such as "3/5 (60%)", using plain concatenation and integer division. I avoid `String.format` because it would bring locale-dependent digits for no benefit.

When `total` is zero or less it returns an empty string. This covers status "Y" with an empty `listScore`, or a first entry that fails to parse. Those cases build an empty list, and "0/0 (…)" would be meaningless and would need a division guard anyway.

Integer division floors, so 2 correct out of 3 gives "2/3 (66%)", not 67. I accept that. Rounding up could show 100% for something like 199 out of 200, which would be misleading.

In `onCreate`, next to the title, I set `toolbar_rightTextview` to an empty string. That makes the slot blank while the request is in flight and whatever the layout default is can never show through. I do not have to touch the error listener: on a network error the slot stays blank, which is the right state, since nothing was scored.

In `onPostExecute` the score is set only inside the `"Y".equalsIgnoreCase(status)` branch, after the adapter is attached. In the else branch the toast "Questions are not available" still shows and the slot stays blank. The dialog dismissal, the layout manager and the adapter are unchanged.

The counters are written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that ordering, the same way the existing `status` field already relies on it. I update the field comment to say the counts, like `status`, are read by `onPostExecute`. I also add a line to the class header comment describing the new toolbar text.

Here is a concrete example. Take status "Y" and a `listScore` of two entries: the first has `givenAnswer` "Yes" and `correctAnswer` "yes ", the second "No" and "Yes". Today both rows appear and the right toolbar text keeps its layout default. With the change, the first pair matches after trimming and ignoring case and the second does not, so the right toolbar text reads "1/2 (50%)".

A second example is status "Y" with a single entry whose `givenAnswer` is "" and `correctAnswer` is "". Today one row shows. Afterwards it still shows, and the toolbar reads "0/1 (0%)".

Nothing a caller passes changes: the launcher still supplies the "where" extra and the test still starts the activity the same way. The request parameters, the endpoint and the response handling are as before.

A test can call the two methods on the started activity to pin down the rules. `isAnswerCorrect(" B ", "b")` should be true, `isAnswerCorrect("", "")` false, and `isAnswerCorrect("A", "B")` false. `scoreSummary(2, 3)` should be "2/3 (66%)" and `scoreSummary(0, 0)` an empty string. An end-to-end check with a canned response containing one matching and one mismatching entry should find "1/2 (50%)" in the right toolbar text. The same check with a status other than "Y" should find that text empty.

@@ -4,6 +4,8 @@
  * Volley. The response body is parsed off the main thread by the inner AsyncTask into arrayList,
  * which is then handed to SPreviewRecyclerView. A progress dialog opened before the request is
  * closed by the error listener or by the task's onPostExecute, whichever path the request takes.
+ * When the list loads, the toolbar's right text shows the score as correct/total with a
+ * percentage; it stays blank while loading, on errors, and when no questions are shown.
  * The request queue is created lazily and stopped in onDestroy.
  */
 package in.co.valnenix.voltas.SurveyStar;
@@ -114,6 +116,8 @@
         mDrawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
 
         toolbar_title.setText("Survey Preview");
+        // Blank until the score list is parsed; onPostExecute fills it in when rows are shown.
+        toolbar_rightTextview.setText("");
         // The launching Intent must carry extras; getExtras() returns null without them and this
         // line throws. It must run before the request below, whose getParams reads testIDdd.
         testIDdd=getIntent().getExtras().getString("where");
@@ -141,6 +145,38 @@
         }
         super.onDestroy();
     }
+    /**
+     * True when the given answer matches the correct one, ignoring case and surrounding spaces.
+     * A blank given answer never counts as correct, even if the correct answer is blank too.
+     */
+    boolean isAnswerCorrect(String given, String correct)
+    {
+        if (given == null || correct == null)
+        {
+            return false;
+        }
+        String givenTrimmed = given.trim();
+        if (givenTrimmed.isEmpty())
+        {
+            return false;
+        }
+        return givenTrimmed.equalsIgnoreCase(correct.trim());
+    }
+
+    /**
+     * Text for the toolbar's right side, for example "3/5 (60%)". The percentage is rounded
+     * down. Empty when no rows were parsed, so an empty list shows no score instead of 0/0.
+     */
+    String scoreSummary(int correct, int total)
+    {
+        if (total <= 0)
+        {
+            return "";
+        }
+        int percent = (correct * 100) / total;
+        return correct + "/" + total + " (" + percent + "%)";
+    }
+
     //Fetches the score list for the survey preview
     public void counterVisitSummaryVolly()
     {
@@ -238,6 +274,11 @@
          * entry parsed last.
          */
         String status,testId,question,givenAnswer,correctAnswer;
+        /**
+         * Rows added to arrayList by this run and how many of them were answered correctly; read
+         * by onPostExecute for the toolbar score.
+         */
+        int rowCount,correctCount;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -254,7 +295,8 @@
                     JSONArray array=jsonObject.getJSONArray("listScore");
                     // Each entry needs all four keys. For example, with status "Y" and three
                     // entries where the third lacks correctAnswer, two objects are added, the
-                    // exception ends the loop, and status is still "Y", so two rows are shown.
+                    // exception ends the loop, and status is still "Y", so two rows are shown and
+                    // the score counts only those two.
                     for (int i=0;i<array.length();i++)
                     {
                         JSONObject object=array.getJSONObject(i);
@@ -264,6 +306,13 @@
                         correctAnswer =object.getString("correctAnswer");
 
                         arrayList.add(new SPreviewDataObject(question,testId,givenAnswer,correctAnswer));
+
+                        // Counted only after the row is added, so the score matches the rows shown.
+                        rowCount++;
+                        if (isAnswerCorrect(givenAnswer,correctAnswer))
+                        {
+                            correctCount++;
+                        }
                     }
                 }
 
@@ -289,6 +338,8 @@
                 adapter=new SPreviewRecyclerView(PreviewActivity.this,arrayList);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                // Empty when no rows were parsed, so the slot stays blank for an empty list.
+                toolbar_rightTextview.setText(scoreSummary(correctCount,rowCount));
             }
             else {
                 Toast.makeText(PreviewActivity.this, "Questions are not available", Toast.LENGTH_SHORT).show();
